The four payload callbacks in the course repository, for course detail, the package list, the combined course data and the egg and study status, each repeat the same body: keep the listener, override handleData, call onSuccess. Only the payload type differs, so any change to how a payload reaches its listener has to be made four times and can drift. Keep that forwarding rule in one place. The existing callback class names and constructors must keep working, listeners must receive the same payloads as today, and the study progress report must still not forward its result.

CourseDetailCallback, CoursePackageCallback, CourseComposeCallback and EggStatusCallback are the same class written four times. Each takes a RequestCallback, passes it to the PullDataObserver constructor, stores it in a private property and overrides handleData to call callback.onSuccess with the argument. The only real difference between them is the type argument. CourseComposeCallback also calls its parameter courseCompose where the others say data, which is the kind of small drift that copies invite.

The cost lies in maintenance rather than in a wrong result. The rule that a payload goes to onSuccess unchanged is a single decision, yet it is spelled out in four bodies. The comment above the first class already describes them collectively, with the words "Each callback class below passes the same listener". If the code can be explained once, it can also be written once.

I put the shared body into an abstract nested class, PayloadCallback, which is generic in the payload type and extends PullDataObserver of that type. It holds the listener and contains the one handleData that calls onSuccess. The four existing classes become declarations that extend it with a concrete type argument and pass their constructor parameter up. They no longer need a property of their own, so the listener is stored once per callback object at this level, as it is now.

The obvious alternative is to drop the four names and subscribe one concrete generic class everywhere. That would be shorter, but the four classes are public nested classes, and removing them could break code elsewhere that constructs them. Keeping them costs two lines each and preserves their names and constructor parameters. It also keeps a concrete type argument on the direct superclass of each one. If PullDataObserver inspects generic superclass information at runtime, which I consider unlikely but would still check, the payload type remains recorded one level above the concrete class.

The type parameter needs the bound Any. The present overrides declare non-null parameters such as data: CourseDetail, so Kotlin rejects a null that arrives from Java code at the entry to handleData. With an unbounded T, the parameter could be null, and a null payload would slip through to onSuccess. With T : Any, the parameter stays non-null and the entry check remains. All four payload types satisfy the bound, because none of them is nullable.

Take a package list holding two CoursePackageItem objects. Under the present lines, CoursePackageCallback.handleData receives that list and calls callback.onSuccess with it, so the listener gets the same list instance with two items. Under the new lines, the call reaches the handleData inherited from PayloadCallback, where T is List<CoursePackageItem>, and the listener again gets that same instance with two items. Nothing is copied, filtered or wrapped on either path.

A CourseCompose value behaves the same way. Today CourseComposeCallback passes courseCompose to onSuccess, and afterwards the inherited method passes data to onSuccess, with both names referring to the same object. The parameter name does change for that class, so a Kotlin call using the named argument courseCompose would no longer compile. handleData is a hook that PullDataObserver presumably calls itself, so I expect no such call, but a quick search should confirm it.

The base class has to be public, because Kotlin does not allow a public class to expose a supertype with narrower visibility. Making it abstract is enough to show that it is a building block and not something to subscribe directly. It also means that a further payload type would need only a declaration with its type argument, while the forwarding stays where it is.

BaseEntityCallback looks like a fifth copy, but it must stay out of this. Its comment says that handleData is left empty, so a successful report never calls the listener's onSuccess from there. Extending PayloadCallback would make it call onSuccess, which is a visible change: CoursePathAdapter reports progress with a ViewModelCallback built around null, and a success call on that object may not be safe. I leave the class extending PullDataObserver directly and add a short comment giving the reason, since the new base makes the mistaken cleanup more tempting.

Two existing comments become inaccurate and have to follow the code. The header says that the subclass keeps the listener and that its handleData forwards the payload, and both duties now belong to PayloadCallback. The header can also mention the study progress report as the exception. The comment above the callback classes splits in two: one part describes the forwarding in the base, and the other says that the remaining classes only fix the payload type.

Error handling needs no work here. Each of the four classes passes the listener to the PullDataObserver constructor today, and PayloadCallback does the same with the same object. Whatever that base does with the listener on failure or completion therefore still has the listener to work with. CourseViewModel passes AbstractViewModelCallback objects to the repository's fetch methods, and the constructor parameter types they end up in do not change, so those calls should compile as before.

A test should pin down the forwarding through the concrete classes rather than through the new base alone. For each of the four, I would construct it with a recording RequestCallback, deliver one payload, and assert that onSuccess is called exactly once with the identical instance. A matching case for BaseEntityCallback should deliver a BaseEntity and assert that its handleData makes no onSuccess call, since that is the difference most easily lost later. If handleData turns out to be protected in PullDataObserver, the test can drive the observer through a subscribed Observable instead, provided that the base's own checks let the value through.

@@ -1,8 +1,9 @@
 /*
  * Fetches course data from apiService() and reports each result to a RequestCallback. Every fetch
- * method builds an Rx request, sets its threads, and subscribes a nested PullDataObserver subclass
- * whose handleData forwards the payload to the listener. The listener goes to the PullDataObserver
- * base and is also kept by the subclass so that handleData can call onSuccess.
+ * method builds an Rx request, sets its threads, and subscribes a nested PayloadCallback subclass
+ * that names the payload type. PayloadCallback passes the listener to its PullDataObserver base
+ * and also keeps it, so that its handleData can forward the payload through onSuccess. The study
+ * progress report is the exception: its BaseEntityCallback does not forward the result.
  */
 package cn.melberix.android.kids.lite.course.repository
 
@@ -52,38 +53,32 @@
     }
 
     /**
-     * Each callback class below passes the same listener to the PullDataObserver base and keeps it
-     * for handleData, so onSuccess receives the payload unchanged.
+     * Base of the callbacks that hand their payload to the listener. It passes the listener to the
+     * PullDataObserver base and keeps it for handleData, so onSuccess receives the payload
+     * unchanged. T is bound to Any so that handleData never accepts a null payload.
      */
-    class CourseDetailCallback(private val callback: RequestCallback<CourseDetail>) :
-        PullDataObserver<CourseDetail>(callback) {
-        override fun handleData(data: CourseDetail) {
+    abstract class PayloadCallback<T : Any>(private val callback: RequestCallback<T>) :
+        PullDataObserver<T>(callback) {
+        override fun handleData(data: T) {
             callback.onSuccess(data)
         }
     }
 
-    class CoursePackageCallback(private val callback: RequestCallback<List<CoursePackageItem>>) :
-        PullDataObserver<List<CoursePackageItem>>(callback) {
-        override fun handleData(data: List<CoursePackageItem>) {
-            callback.onSuccess(data)
-        }
-    }
+    /**
+     * Each PayloadCallback subclass below only fixes the payload type; the forwarding itself is
+     * inherited.
+     */
+    class CourseDetailCallback(callback: RequestCallback<CourseDetail>) :
+        PayloadCallback<CourseDetail>(callback)
 
-    class CourseComposeCallback(private val callback: RequestCallback<CourseCompose>) :
-        PullDataObserver<CourseCompose>(callback) {
+    class CoursePackageCallback(callback: RequestCallback<List<CoursePackageItem>>) :
+        PayloadCallback<List<CoursePackageItem>>(callback)
 
-        override fun handleData(courseCompose: CourseCompose) {
-            callback.onSuccess(courseCompose)
-        }
+    class CourseComposeCallback(callback: RequestCallback<CourseCompose>) :
+        PayloadCallback<CourseCompose>(callback)
 
-    }
-
-    class EggStatusCallback(private val callback: RequestCallback<EggAndStudyStatusBean>) :
-        PullDataObserver<EggAndStudyStatusBean>(callback) {
-        override fun handleData(data: EggAndStudyStatusBean) {
-            callback.onSuccess(data)
-        }
-    }
+    class EggStatusCallback(callback: RequestCallback<EggAndStudyStatusBean>) :
+        PayloadCallback<EggAndStudyStatusBean>(callback)
 
     /*
      * 提交学习进度
@@ -95,6 +90,10 @@
     }
 
 
+    /**
+     * Extends PullDataObserver directly rather than PayloadCallback, because PayloadCallback would
+     * call the listener's onSuccess with the report result.
+     */
     class BaseEntityCallback(private val callback: RequestCallback<BaseEntity>) : PullDataObserver<BaseEntity>(callback) {
         /**
          * handleData is left empty, so a successful report never calls the listener's onSuccess
